The splash screen can get stuck or leave twice. The countdown only starts on the video's first frame or on a presenter error. If the returned video URL is empty, the player fails, or the first frame never comes, the countdown never runs. On first launch, accepting the agreement then never continues. Skipping and then letting the timer end can open the next screen a second time. If the countdown ends while the app is in the background, the app tries to open the next screen from the background. The splash should always reach the countdown, start it only once, and leave exactly once, in the foreground.

Today the countdown has exactly two triggers. `onPlayEvent` calls `timer.start()` when the player reports `PLAY_EVT_RCV_FIRST_I_FRAME` from our own player, and `onError` calls `timer.start()` when the presenter fails. Everything after that hangs off the timer. `onFinish` sets `isStart`, hides the skip text, and calls `toMain` if "CG_First" is already set. The agreement's `rightOnClick` calls `toMain` only when `isStart` is already true. So if neither trigger fires, `isStart` stays false for good.

There are several ordinary ways for neither trigger to fire. `handleSuccess` passes `data.getVideoUrl()` straight to `mTXVodPlayer.startPlay` without looking at it. An empty URL will not produce a frame. A network drop or a missing file after the URL has arrived also produces no frame. `onPlayEvent` ignores every event except the first I-frame, so player errors go unheard. In all those cases a returning user sits on the splash until they tap skip. A first-launch user who accepts the agreement sees nothing happen, because `isStart` is false and `onFinish` will never come.

`onPlayEvent` has the opposite problem too. The player is set to loop, and the first-frame event probably fires again on each loop. `CountDownTimer.start()` restarts a running timer rather than ignoring the call. So a clip shorter than three seconds could keep pushing the countdown back. The same restart happens if `onError` somehow arrives after the frame has already started it. The countdown should start once and then be left alone.

`toMain` has no memory. Skip calls it, and `Goto.goMain` or `Goto.goLogin` opens the next screen. The timer keeps running, though, and when it ends `onFinish` calls `toMain` again, because nothing cancels the timer on the way out. Whether the splash finishes itself inside `Goto` still has to be checked. Even if it does, the `CountDownTimer` is only cancelled in `onDestroy`, which may run later than the final tick. The user-info request in the logged-in branch would also be sent twice.

The last gap is the background. If the user switches away during the three seconds, `onFinish` still runs and `toMain` tries to start an activity from the background. Newer Android versions restrict that, and it is a poor experience even where it works. The video also keeps decoding while nobody can see it. `onResume` is already overridden, but it does nothing.

I want a single idempotent entry point for the countdown, `startCountdown`. It first removes the pending timeout callback. If a `countdownStarted` flag is already set, or we have already left, it returns. Otherwise it sets the flag, starts `timer`, and shows 3 on the skip text, like both current call sites do. `onError`, the first-frame event, the empty-URL case and the new triggers all go through it. I keep the "Shows 3 right away" comment there, since that reasoning moves with the code.

For the case where nothing is heard at all, the file already creates a `Handler` in `onInitView` and never uses it. I post a `videoTimeout` runnable after `initPlayer()` with a new `VIDEO_WAIT_MILLIS` of 5000. If no frame and no error have started the countdown by then, the runnable starts it. I considered starting the timeout only in `handleSuccess`. That would miss the case where the presenter's request never answers, so the timeout starts from view creation instead. Five seconds leaves room for the request and first frame on a slow link, without the screen feeling frozen.

For player errors I branch on `event < 0` in `onPlayEvent`. The player SDK reports its `PLAY_ERR_*` codes as negative numbers and its warnings and normal events as positive ones, so this is probably the right split. It avoids listing individual error constants that may differ between SDK versions. The own-player check moves to the top as an early return, so it now covers both branches. In `handleSuccess`, an empty URL goes straight to `startCountdown` instead of `startPlay`.

For leaving, `toMain` gains a `hasLeft` flag. The first call that actually navigates sets it, cancels `timer` and removes the timeout callback, and later calls return immediately. I put the guard in `toMain` rather than making skip cancel the timer. `toMain` has three callers, and all of them need the same protection. `startCountdown` also checks `hasLeft`. A skip tap before the first frame followed by a late frame therefore does not start a timer for a screen we have already left.

For the background, `onPause` sets `isPaused`. When `toMain` runs while paused, it sets `leavePending` and returns without setting `hasLeft`. `onResume` clears `isPaused` and, if a leave is pending, calls `toMain` again. The countdown itself keeps running in the background. I do not try to pause a `CountDownTimer`, because that would mean rebuilding it with the remaining time for little gain. The video is paused in `onPause` only if `isPlaying()` is true, and a `playbackPaused` flag records that. `onResume` then calls `resume()` only on a player we paused ourselves, and never touches one that has not started. The first `onResume` after creation therefore does nothing to the player. The player is built in `onInitView` and cleared in `onDestroy`, so it is set whenever these lifecycle calls run.

`onDestroy` must also remove the timeout callback, otherwise the runnable could fire on a destroyed activity and touch `mBinding`. I add that next to the existing timer cancel. The file header describes when the countdown starts and how `toMain` is reached, so it needs updating. It now says the countdown starts once, names all the triggers including `VIDEO_WAIT_MILLIS`, and says only the first `toMain` leaves and a background one waits for `onResume`.

Two concrete runs show the difference. First launch, with the presenter returning an empty video URL. Today `startPlay("")` yields no frame, the timer never starts, and tapping accept saves "CG_First" and initialises the SDKs. `isStart` is false, so nothing more happens and the user must tap skip. Afterwards, `startCountdown` runs at once, the skip text shows 3, and `onFinish` sets `isStart` about three seconds later. If the user has not yet accepted, tapping accept then leaves. If they accepted earlier, `onFinish` sees "CG_First" set and leaves. Second case: a returning user with a token taps skip at about one second. Today `toMain` requests user info and opens main, then at three seconds `onFinish` calls `toMain` again and opens main a second time. Afterwards, the first `toMain` sets `hasLeft` and cancels `timer`, so `onFinish` never comes, and any stray call would return early anyway.

Nothing that other code relies on changes. The class, its interfaces and `onLayoutId` stay the same. Launching the activity still yields an instance with the same view. The stored "CG_First" and "LANGUAGE_TYPE" keys and the order inside `rightOnClick` are untouched.

A test should pin down several things. A first-frame event delivered twice starts the countdown once. A negative event from our own player starts it, and one from another player does not. An empty URL starts it without calling `startPlay`. The timeout starts it when nothing else has. Calling skip and then letting the timer run opens the next screen once. A countdown ending between `onPause` and `onResume` opens the next screen only after `onResume`.

@@ -1,10 +1,12 @@
 /*
  * Plays a looping splash video while a three-second skip countdown runs, and on first launch asks
- * the user to accept an agreement before leaving. The countdown starts when this player reports
- * its first video frame, or at once when SplashPresenter reports an error. The video URL arrives
- * in handleSuccess, which needs the player built by initPlayer during onInitView. toMain is
- * reached from the skip button, from the timer finishing once "CG_First" is set, or from accepting
- * the agreement after the timer has ended. isStart links those last two paths.
+ * the user to accept an agreement before leaving. The countdown starts once, when this player
+ * reports its first video frame, or earlier when SplashPresenter reports an error, the video URL
+ * is empty, the player reports an error, or no frame has arrived within VIDEO_WAIT_MILLIS. The
+ * video URL arrives in handleSuccess, which needs the player built by initPlayer during
+ * onInitView. toMain is reached from the skip button, from the timer finishing once "CG_First"
+ * is set, or from accepting the agreement after the timer has ended. isStart links those last two
+ * paths; only the first call to toMain leaves, and one made in the background waits for onResume.
  */
 package com.ixvera.baseframework.activity.login;
 
@@ -35,9 +37,37 @@
 
 public class SplashActivity extends BaseActivity<SplashPresenter, ActivitySplashBinding> implements SplashView, ITXVodPlayListener {
     /**
+     * How long to wait for the video's first frame before the countdown starts without it.
+     */
+    private static final long VIDEO_WAIT_MILLIS = 5000;
+    /**
      * Set when the countdown ends, so an agreement accepted later can still continue to toMain.
      */
     private boolean isStart;
+    /**
+     * Set once the countdown has started, so a looping video or a late error cannot restart it.
+     */
+    private boolean countdownStarted;
+    /**
+     * Set once toMain has opened the next screen, so no later path opens it a second time.
+     */
+    private boolean hasLeft;
+    /**
+     * Set while the activity is in the background; a toMain call made then waits for onResume.
+     */
+    private boolean isPaused;
+    private boolean leavePending;
+    /**
+     * Set when onPause paused running playback, so onResume only resumes what it paused.
+     */
+    private boolean playbackPaused;
+    private final Runnable videoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No frame and no error have arrived in time, so the countdown starts without them.
+            startCountdown();
+        }
+    };
     private SPUtils spUtils;
     TXVodPlayer mTXVodPlayer;
     Handler handler;
@@ -99,9 +129,23 @@
             hintsDialog.show();
         }
         initPlayer();
+        // If neither a frame nor an error starts the countdown in time, this does.
+        handler.postDelayed(videoTimeout, VIDEO_WAIT_MILLIS);
     }
 
     private void toMain() {
+        // Skip, the timer and the agreement can all arrive here; only the first call leaves.
+        if (hasLeft) {
+            return;
+        }
+        // Opening a screen from the background is deferred until onResume.
+        if (isPaused) {
+            leavePending = true;
+            return;
+        }
+        hasLeft = true;
+        timer.cancel();
+        handler.removeCallbacks(videoTimeout);
         // An empty token means there is no logged-in session, so the login screen opens.
         if (TextUtils.isEmpty(BaseApplication.getInstance().getToken())) {
             Goto.goLogin(this);
@@ -124,6 +168,11 @@
     @Override
     public void handleSuccess(SplashBean data) {
         String videoUrl = data.getVideoUrl();
+        // Without a URL no frame will ever arrive, so the countdown starts straight away.
+        if (TextUtils.isEmpty(videoUrl)) {
+            startCountdown();
+            return;
+        }
         // Auto-play is enabled in initPlayer, so this call starts playback; the first frame then
         // starts the countdown.
         mTXVodPlayer.startPlay(videoUrl);
@@ -136,6 +185,18 @@
 
     @Override
     public void onError() {
+        startCountdown();
+    }
+
+    /**
+     * Starts the countdown the first time it is called; later calls only clear the timeout.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(videoTimeout);
+        if (countdownStarted || hasLeft) {
+            return;
+        }
+        countdownStarted = true;
         timer.start();
         // Shows 3 right away, because the timer's first tick is delivered later.
         mBinding.tvSkip.setText(String.format(getString(R.string.skip), 3));
@@ -148,6 +209,7 @@
         if (timer != null) {
             timer.cancel();
         }
+        handler.removeCallbacks(videoTimeout);
         mBinding.videoSuper.onDestroy();
         // The player is stopped after the video view is torn down, then the field is cleared.
         mTXVodPlayer.stopPlay(false);
@@ -156,18 +218,44 @@
 
     @Override
     public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
+        // Only events from this activity's own player start the countdown.
+        if (mTXVodPlayer != player) {
+            return;
+        }
         if (event == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME) {
-            // Only events from this activity's own player start the countdown.
-            if (mTXVodPlayer == player) {
-                timer.start();
-                mBinding.tvSkip.setText(String.format(getString(R.string.skip), 3));
-            }
+            startCountdown();
+        } else if (event < 0) {
+            // Player errors are negative; the video will not show, so the countdown starts
+            // without waiting for the timeout.
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        // Only running playback is paused, so onResume never resumes a player that has not
+        // started yet.
+        if (mTXVodPlayer.isPlaying()) {
+            mTXVodPlayer.pause();
+            playbackPaused = true;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isPaused = false;
+        if (playbackPaused) {
+            playbackPaused = false;
+            mTXVodPlayer.resume();
+        }
+        // A toMain call made in the background leaves now.
+        if (leavePending) {
+            leavePending = false;
+            toMain();
+        }
     }
 
     @Override
